The shop SKU list gives every row a shelf, a location, a stock figure and an outbound figure, but nothing says how much stock sits at one place. Anyone who needs that has to group and add the rows by hand, and a plain sum of the boxed counts crashes as soon as one row carries a null.

The model should offer, for a list of rows, the number of rows, total stock and total outbound count per shelf and location. Rows with no place stored must still be counted, separately. Existing row accessors must behave as they do now.

The model is a typed list of rows and stops there. Each row has GoodsShelves, GoodsLocation, Inventory and ForOutbound behind plain accessors, and the header comment says outright that they do no checks. That is fine for showing one row. It does not help with the question these four fields raise together, which is how much stock stands at a given shelf and location.

The comment on getInventory already describes what happens when someone tries to add rows up: unboxing a null Inventory throws NullPointerException, and its own example is a sum of two entries. So the file warns about the sum but offers no safe way to do it. The getter is marked Nullable and the setter accepts null, so I have to treat null as a legal value in a row, not as a programming slip.

The adapter for the detail screen keeps a mutable list of these rows and hands single rows to its click callbacks, and the API call passes the model class itself to the network layer. Both depend on the present row type and its accessors. I therefore leave every existing accessor alone and add the summary beside them.

The entry point is a static method on the outer class, stockByPlace, which takes the list of rows. An instance method that reads the model's own payload looks tidier at first. It would tie the code to whatever accessor BaseNetModel has for that payload, though, and it would not serve a screen that holds only the row list. Taking the list as an argument works in both situations, including for a list that has been filtered first.

Grouping needs a key made of two parts. Joining shelf and location into one string is the short way, and it is wrong: shelf "A1" with location "2" and shelf "A" with location "12" both become "A12". A separator only moves the problem to whichever character somebody uses in a shelf name. A two-element list compares element by element and has a matching hash, so it serves as a map key as it stands. The row builds it in a private method, placeKey.

Missing places need one consistent reading. The comment on getGoodsShelves says an empty string marks a row with no shelf or location, because both fields default to that. The setters also accept null, and a null presumably means the same thing. If I used the raw values, unplaced rows could split into several groups that look alike on screen. placeKey turns an empty part into null, so both forms meet, and the summary getters return null where nothing is stored.

A row with a shelf but no location is a different matter. It is half placed, and folding it into the unplaced group would hide the shelf that is known. With the two-part key it gets a group of its own, with the shelf set and the location null. I do not trim or change case either: if two spellings of a shelf differ, merging them is a decision about the data, and this class should not make it silently.

The totals live in a small nested class, PlaceStock, whose constructor and add method are private. Callers can read it but cannot build one that disagrees with the rows. Reusing DataBean for the result would be a poor fit, since a total has no barcode, remark or SKU id, and a caller could easily mistake it for a real row. The field naming follows the capitalised style used in the rows.

A null count adds nothing to its total, while the row itself still counts in RowCount. Skipping the whole row would be worse, because its other figure may be perfectly good. The sums are long although each row holds an Integer, so that adding many large counts does not wrap around. Negative counts are added as they are, since I know of no rule here that forbids them.

Take three rows. The first has shelf "A1", location "2", Inventory 10 and ForOutbound 4. The second has the same place, Inventory null and ForOutbound 1. The third has shelf "A", location "12" and 5 for both counts. Today the obvious sum of the first two through getInventory throws NullPointerException. With stockByPlace the result has two entries: "A1" and "2" with 2 rows, stock 10 and outbound 5, then "A" and "12" with 1 row, stock 5 and outbound 5.

A second example covers missing places. One row has both place fields empty and Inventory 3, and another has both set to null and Inventory 4. A caller grouping on the getters directly gets two groups, one keyed on empty strings and one on nulls. The new method yields a single entry whose shelf and location are both null, with 2 rows and stock 7, so the goods still to be put away show up as one figure.

Order matters for anything shown in a list. A plain hash map would return the places in an order that has nothing to do with the rows, so I use a LinkedHashMap, and places come out in the order in which they first appear. I do not sort, because shelf names are free text and a caller can sort the result as it likes: it is a fresh ArrayList each time. A null list gives an empty result, and a null row in the list is passed over.

Serialization deserves a thought, since both the model and its rows implement Serializable. I add no field to the row, and the only new row method is private and has no getter name, so a parser that works from fields or getters should find the same properties as before. An implied serial version id can shift when a class gains members, though. That matters only if serialized instances outlive an app update, which is probably not the case here but still has to be checked.

A test should pin down the three-row example with all its figures, the "A1"/"2" against "A"/"12" pair in particular, since that is what a later simplification of the key would break. It should also cover the empty and null places meeting in one entry, a shelf without a location staying apart, a sum beyond the int range, and the order of first appearance. Last, it should check that the rows passed in keep their values, null Inventory included, because the summary only reads them.

@@ -3,7 +3,8 @@
  * DataBean. Each DataBean describes one SKU entry: its ids, barcode and barcode image, remark,
  * shelf and location, stock and outbound count. It offers one getter and one setter per field,
  * with no checks. Unlike the other list entries in this package it has no attribute list, and its
- * constructor leaves no field null.
+ * constructor leaves no field null. stockByPlace adds rows up per shelf and location and returns
+ * one PlaceStock for each such pair.
  */
 package mcom.jduo.kucun.bean;
 
@@ -12,12 +13,39 @@
 import org.jetbrains.annotations.Nullable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 店铺SKU列表
  */
 public final class ShopSkuListModel extends BaseNetModel<List<ShopSkuListModel.DataBean>> implements Serializable {
+
+    /**
+     * Adds the rows up per shelf and location, in the order in which each place first appears.
+     * Rows with neither stored share one entry. A null list gives an empty result.
+     */
+    public static List<PlaceStock> stockByPlace(@Nullable List<DataBean> rows) {
+        Map<List<String>, PlaceStock> places = new LinkedHashMap<>();
+        if (rows != null) {
+            for (DataBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                List<String> key = row.placeKey();
+                PlaceStock place = places.get(key);
+                if (place == null) {
+                    place = new PlaceStock(key.get(0), key.get(1));
+                    places.put(key, place);
+                }
+                place.add(row);
+            }
+        }
+        return new ArrayList<>(places.values());
+    }
 
     /**
      * Barcode, BarcodeId and BarcodeImage are three separate fields; setting the barcode text does
@@ -163,7 +191,7 @@
 
         /**
          * GoodsShelves and GoodsLocation default to "", so an empty string marks a SKU with no
-         * shelf or location stored.
+         * shelf or location stored. stockByPlace reads a stored null the same way.
          */
         @Nullable
         public final String getGoodsShelves() {
@@ -184,8 +212,21 @@
         }
 
         /**
+         * Shelf first, location second, null for a part that is not stored. Two elements keep
+         * shelf "A1" with location "2" apart from shelf "A" with location "12".
+         */
+        private List<String> placeKey() {
+            String shelves = this.GoodsShelves;
+            String location = this.GoodsLocation;
+            return Arrays.asList(
+                    shelves == null || shelves.isEmpty() ? null : shelves,
+                    location == null || location.isEmpty() ? null : location);
+        }
+
+        /**
          * Unboxing a null Inventory throws NullPointerException: for example, int total =
          * a.getInventory() + b.getInventory() fails if either entry had setInventory(null).
+         * stockByPlace adds rows up safely.
          */
         @Nullable
         public final Integer getInventory() {
@@ -209,4 +250,55 @@
             this.ForOutbound = forOutbound;
         }
     }
+
+    /**
+     * Totals of the rows that share one shelf and location. GoodsShelves or GoodsLocation is null
+     * when the rows have none stored. A null count in a row adds nothing to its total.
+     */
+    public static final class PlaceStock implements Serializable {
+        @Nullable
+        private final String GoodsShelves;
+        @Nullable
+        private final String GoodsLocation;
+        private int RowCount;
+        private long Inventory;
+        private long ForOutbound;
+
+        private PlaceStock(@Nullable String goodsShelves, @Nullable String goodsLocation) {
+            this.GoodsShelves = goodsShelves;
+            this.GoodsLocation = goodsLocation;
+        }
+
+        private void add(DataBean row) {
+            this.RowCount++;
+            if (row.getInventory() != null) {
+                this.Inventory += row.getInventory();
+            }
+            if (row.getForOutbound() != null) {
+                this.ForOutbound += row.getForOutbound();
+            }
+        }
+
+        @Nullable
+        public final String getGoodsShelves() {
+            return this.GoodsShelves;
+        }
+
+        @Nullable
+        public final String getGoodsLocation() {
+            return this.GoodsLocation;
+        }
+
+        public final int getRowCount() {
+            return this.RowCount;
+        }
+
+        public final long getInventory() {
+            return this.Inventory;
+        }
+
+        public final long getForOutbound() {
+            return this.ForOutbound;
+        }
+    }
 }
